On the add-employee page, a successful SMS code request leaves the get-code button exactly as it was, so nothing shows that a wait is sensible and the same number can soon ask again. After a code is sent, the button should be off for 60 seconds, show the seconds left, then return to normal. The wait belongs to that number: a different number in the phone field can ask at once. Submitting a number other than the one the latest code went to should show a message asking for a new code instead of sending the employee.

When a code request succeeds today, the page does one thing: it shows the dialog saying 验证码已发送～. Nothing is remembered about the request. The button keeps its label and stays enabled, and the only brake on it is the debounce, whose comment says it keeps a double tap from requesting two codes. That is protection against a finger slip, not a resend interval. A message that is slow to arrive invites another tap, and the page gives no hint that waiting is the better move.

The second half of the gap is in the submit handler. Its own comment admits that the phone is read again at submit and may differ from the number the code was requested for. After the empty-field checks, any non-empty code goes to addEmployee with whatever number the field holds. Such a pair very probably cannot succeed, and the user learns so only from whatever message the response carries.

Both come from the same missing fact, which is the number the latest code went to. I keep that number in codePhone, set only when a request succeeds, together with the moment at which it may ask again. The countdown and the submit check both read from that, so they cannot disagree about which number is meant.

I could simply raise the debounce on the button to a minute, since that is the mechanism already there. It is the wrong tool: it would start at the tap rather than at the success, so a failed request would also lock the button for a minute, and it would do so silently, with taps being swallowed and no label to explain it. It also knows nothing of the phone field, so someone who mistyped a digit would have to sit out the wait for a number that is not theirs. A CountDownTimer from the platform gives the visible seconds, and failure keeps its present branch, showing response.getMsg() and leaving the button usable.

Storing a deadline rather than only running a timer matters for edits to the field. If an edit merely cancelled the timer, deleting one digit and typing it back would end the wait. With resendAtMillis kept, every change of the field recomputes the state: a different number turns the button on, and the original number gets back only what remains of its wait. I take SystemClock.elapsedRealtime() for the deadline because it is not moved when the user or the network changes the wall clock.

Take a code sent to 13800000000. Today the dialog appears and the button reads as before. With the new behaviour the dialog still appears, the button goes off and its label starts at 60s后重新获取. Twenty seconds in, the user changes the last digit to 1: the original label returns and the button works at once. If they restore the 0 five seconds later, about 35 seconds are left and the countdown carries on from there.

Now take a submit in the same situation: a name is filled in, the field says 13800000001 and the code is 123456. At present none of the empty checks match, so addEmployee is called with that number and that code. After the change the page shows 手机号已修改，请重新获取验证码～ and sends nothing. With 13800000000 in the field the submit goes through as it does now. The new check sits after the empty checks, so an empty name, phone or code is still reported first, with the same texts.

The check applies only when codePhone is not null. If no code has been sent from this instance of the page, for example after it is rebuilt by a configuration change, I have no basis for calling the number wrong, so the submit is passed on as today and the response decides. The cost is that the countdown is also forgotten in that case. I accept that rather than writing the state into the saved bundle, because the worst outcome is the behaviour the page has already.

A response can arrive after the user has edited the field. The number captured at the tap is what gets stored, not the current text, and the countdown is shown only if the field still holds it, so a late success for one number never blocks another. If two requests for different numbers overlap, the one answered last counts as the latest. The same rule means that a user who asks for one number, then a second, then goes back to the first has to request again. That is slightly strict, but the message says what to do, and the button is open for that number.

The timer touches the binding on every tick, so it must not outlive the view. I stop it in onDestroyView before calling super, in case the base class releases the binding there, which I should still check. Stopping does nothing when no timer is running. The button's original label is read from the view before any countdown starts, so the wording stays in the layout and is not duplicated here. The seconds are rounded up, because a label showing 0 on a button that is still off would look broken.

Sixty seconds is my choice of interval, a common one for SMS codes; whether the server enforces its own limit still has to be checked. If its limit is longer, the user simply sees the response's message, as now. EmployeeManagerActivity is handed this page through its no-argument constructor, and that does not change. The comment about the phone differing at submit becomes false, so it has to go, and the description at the top of the file should mention the countdown.

A test should pin down that a success turns the button off and that a failure does not, that the label and the enabled state come back when the time is up, and that changing the number and changing it back resumes the remaining wait instead of starting a fresh 60 seconds. On the submit side it should check three cases: the matching number is sent, a different number is refused without addEmployee being called, and a page that has sent no code still submits.

@@ -1,11 +1,16 @@
 /*
- * Two debounced buttons drive the page. One requests an SMS code for the phone field. The other
- * checks the fields and adds the employee through EmployeeViewModel. On success it signals
+ * Two debounced buttons drive the page. One requests an SMS code for the phone field and, once it
+ * is sent, counts down before the same number can ask again. The other checks the fields and
+ * adds the employee through EmployeeViewModel. On success it signals
  * refreshListLiveData and then goes back one step.
  */
 package com.belrelor.mddmerchant.activity.employee.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -21,6 +26,16 @@
  * refreshes the list below and closes this page.
  */
 public class EmployeeCreateFragment extends BaseDataBindingFragment<FragmentEmployeeCreateBinding, EmployeeViewModel> {
+
+    /** How long the same number waits before it can ask for another code. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+
+    /** The number the latest code was sent to; null until a request succeeds. */
+    private String codePhone;
+    /** When codePhone may ask again, on the SystemClock.elapsedRealtime() clock. */
+    private long resendAtMillis;
+    private CountDownTimer resendTimer;
+    private CharSequence codeButtonLabel;
 
     @Override
     protected int getLayoutId() {
@@ -58,11 +73,29 @@
                 // keeps a double tap from requesting two codes.
                 mViewModel.getIdentityCode(getContext(), phone).observe(getFragment(), response -> {
                     if (response.isSuccess()) {
+                        codePhone = phone;
+                        resendAtMillis = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+                        refreshResendCountdown();
                         CommonDialogUtil.showSuccessInfoDialog(getChildFragmentManager(), "验证码已发送～");
                     } else {
                         showErrorDialog(response.getMsg());
                     }
                 });
+            }
+        });
+        codeButtonLabel = mBinding.tvGetCode.getText();
+        mBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResendCountdown();
             }
         });
         mBinding.tvSubmit.setOnClickListener(new ClickUtils.OnDebouncingClickListener(false, 2000) {
@@ -79,9 +112,11 @@
                     showErrorDialog("请输入手机号～");
                 } else if (StringUtils.isEmpty(code)) {
                     showErrorDialog("请输入验证码～");
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    // The phone was changed after the latest code was sent to another number.
+                    showErrorDialog("手机号已修改，请重新获取验证码～");
                 } else {
-                    // The phone sent here is read again at submit, so it may differ from the
-                    // number the code was requested for.
+                    // If this page has sent no code yet, the response alone judges the code.
                     mViewModel.addEmployee(getContext(), name, mBinding.etRemark.getText().toString().trim(), phone, code)
                             .observe(getFragment(), response -> {
                                 if (response.isSuccess()) {
@@ -108,4 +143,41 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        stopResendCountdown();
+        super.onDestroyView();
+    }
+
+    /** Shows the rest of the wait, but only while the phone field holds the number it is for. */
+    private void refreshResendCountdown() {
+        stopResendCountdown();
+        long waitMillis = resendAtMillis - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0 || !mBinding.etPhone.getText().toString().trim().equals(codePhone)) {
+            return;
+        }
+        mBinding.tvGetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the button is still off.
+                mBinding.tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            mBinding.tvGetCode.setText(codeButtonLabel);
+            mBinding.tvGetCode.setEnabled(true);
+        }
+    }
 }
